In the Brazilian Portuguese compiler message bundle, every message key is written out twice as text: once in the message table and once as the value of the public constant that callers use. Nothing ties the two together, so a typo or a one-sided rename still compiles and only shows up as a MissingResourceException when the compiler tries to report something. Please make each key's text live in one place, so that a mismatch between table and constants cannot build. Keys, message texts, placeholders and the public constants must all stay exactly as they are.

The table called contents pairs a key with a Portuguese text, row by row, and the key in each row is a string literal. Further down, the class declares a public constant for the same key with the same literal as its value. CANNOT_CREATE_PATH, for example, appears as quoted text at the head of a row and again as quoted text on the right of its constant. The two agree today only because somebody typed them the same way twice.

The comment above the constants already admits the weakness: it warns that changing a constant's value without changing the row key makes lookups by that constant fail with MissingResourceException, unless a parent bundle supplies the key. That is a rule a person has to remember, while the compiler is perfectly able to enforce it if the row refers to the constant instead of repeating its text.

The failure is also badly timed. These texts are for errors, warnings and progress, so a bad key is discovered while something else is being reported. The user then gets a missing-resource exception, or text from a parent bundle in another language, in place of the message that mattered. I would much rather have the build stop.

Take a misspelling first. If somebody retypes the row for MISSING_ARGUMENT_FOR_OPTION as the literal "MISSING_ARGUMENT_FOR_OPTON", the present table compiles, the row sits under a key nobody asks for, and a lookup through the constant asks for "MISSING_ARGUMENT_FOR_OPTION" and finds nothing in this bundle. With the row written as the bare identifier, the same slip is an unknown symbol and the class does not compile. The correct spelling gives "Argumento não encontrado para opção {0}" both before and after.

Now take a deliberate change of value. Suppose the constant CANNOT_CREATE_PATH is given the value "CANNOT_MAKE_PATH". Today the row keeps "CANNOT_CREATE_PATH", so a lookup through the constant misses this table. Once the row uses the constant, its key becomes "CANNOT_MAKE_PATH" as well and the lookup still returns "Não é possível criar caminho {0}". I am not making such a rename; it only shows which way the dependency runs.

The obvious way to do this, swapping each literal for the constant's simple name where the table stands, does not compile. The table is the initializer of a static field, and the constants are declared after it. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, and it does so even when that field is a compile-time constant. So the shape of the table has to change a little too.

I see three ways round that. Moving all the constants above the table works, but it relocates a long block, with its comments, for the sake of a language rule. Qualifying every key with the class name also works, but it puts a long and locale-specific prefix on every row. The third is to build the table inside a method, where the forward-reference rule does not apply. I choose that one: the rows keep their indentation and position, and the constants stay where they are.

So contents becomes a field initialized from a private static method, createContents, which returns the array. I keep the field itself, with its name, type and package-level access, because other classes in the package may refer to it. It is still filled once when the class is initialized, and it is still one shared array, so I do not turn this into a table that is rebuilt on every request.

Initialization order deserves a second look, since a method called from a static initializer can normally see later static fields before they are assigned. It is harmless here. Each constant is a static final String with a literal value, which makes it a constant variable, and the compiler puts that value directly where the name is used. No row can receive a null key, even though the constants come later in the text. If a future constant were computed at run time instead, that guarantee would go, so values should remain plain literals.

Nothing should change for callers. The constants keep their names, types and values, and the row keys come out as the same strings as before, so code that asks by constant and code that asks by literal both find the same text. The templates are untouched, including the placeholder indexes: INCORRECT_PATH_FOR_OPTION and CANNOT_COPY_RESOURCE still take two values. I resist polishing the Portuguese along the way, because that would be a visible change with a different purpose.

There are limits worth writing down. A constant with no row still compiles and still fails at lookup time unless a parent supplies the key. Two rows using the same constant would compile as well. What goes away is the disagreement in spelling between a row and its constant, which is the mistake the existing comment worries about.

Renaming a value also stays something to do with care. Other locales probably carry their own tables and their own copies of these keys, and classes compiled against a constant hold its old value until they are rebuilt. The comment above the constants should therefore stop warning about the row in this table and say instead what still has to be kept in step. The statement that a row without a matching constant can be reached by its literal string also has to go, since every row now names a constant.

The introductory comment needs a small correction for the same reason: it describes the constants as something for callers only, and from now on the rows depend on them too. I also want the reason for the method recorded beside it. Otherwise someone could reasonably fold the array back into the field initializer and meet the forward-reference error without knowing why.

For a test, I would go through the public static String fields by reflection, check that each value equals its field name, and check that the bundle returns a non-empty string for it without help from a parent. That covers the constant with no row, which the compiler cannot catch. A second check would compare the number of distinct keys with the length of contents, to catch a duplicated row. Asserting a few exact texts, one without a placeholder, one with {0} and one with both {0} and {1}, would pin down that the messages themselves are the same.

@@ -3,7 +3,8 @@
  * a ListResourceBundle. A lookup for a pt_BR locale resolves to this class by its suffix.
  * ResourceBundle then reads the key/text rows through getContents and returns the text stored for
  * a key. Callers fill the {0}/{1} slots in the returned templates. The string constants at the end
- * let callers pass keys by name, and each value is identical to its key.
+ * let callers pass keys by name, and the rows take their own keys from the same constants, so the
+ * text of each key is written in one place only.
  */
 package oracle.jdevimpl.javacompiler;
 
@@ -28,108 +29,127 @@
   }
 
   /**
-   * Row order carries no meaning, because lookup is by key. A row whose key has no matching
-   * constant is still reachable by its literal string. Each template keeps the same placeholder
-   * indexes as its key implies: INCORRECT_PATH_FOR_OPTION and CANNOT_COPY_RESOURCE take two
-   * values, and the rest take at most one.
+   * The rows of this bundle, built once when the class is initialized and shared from then on.
    */
-  static final Object[][] contents =
+  static final Object[][] contents = createContents();
+
+  /**
+   * Builds the rows held in contents. Row order carries no meaning, because lookup is by key. Each
+   * key is given as one of the constants below and never as a literal, so a misspelled key does
+   * not compile.
+   *
+   * The table sits in a method body because a static field initializer may not refer by simple name
+   * to constants declared further down. The constants are compile-time constants, so their values
+   * are already in place when this method runs during class initialization.
+   *
+   * Each template keeps the same placeholder indexes as its key implies: INCORRECT_PATH_FOR_OPTION
+   * and CANNOT_COPY_RESOURCE take two values, and the rest take at most one.
+   */
+  private static Object[][] createContents()
+  {
+    return new Object[][]
     {
-      {"EXCEPTION_THROWN_DURING_COMPILATION",
+      {EXCEPTION_THROWN_DURING_COMPILATION,
        "Exceção gerada durante a compilação: {0}"
       },
-      {"CANNOT_CREATE_PATH",
+      {CANNOT_CREATE_PATH,
        "Não é possível criar caminho {0}"
       },
-      {"MISSING_ARGUMENT_FOR_OPTION", 
+      {MISSING_ARGUMENT_FOR_OPTION,
        "Argumento não encontrado para opção {0}"
       },
-      {"INCORRECT_PATH_FOR_OPTION", 
+      {INCORRECT_PATH_FOR_OPTION,
        "Caminho incorreto para opção {0}: {1}"
       }, 
-      {"FILE_DOES_NOT_EXIST",
+      {FILE_DOES_NOT_EXIST,
        "Erro: o arquivo {0} não existe"
       },
-      {"ERROR_COLON",
+      {ERROR_COLON,
        "Erro: {0}"
       },
-      {"MISSING_OPTION",
+      {MISSING_OPTION,
        "Opção {0} não encontrada"
       }, 
-      {"CANNOT_COPY_RESOURCE", 
+      {CANNOT_COPY_RESOURCE,
        "Não é possível copiar recurso {0} para {1}"
       },
-      {"COPIED_COUNT_RESOURCES", 
+      {COPIED_COUNT_RESOURCES,
        "{0} recursos copiados"
       },
-      {"COPIED_ONE_RESOURCE", 
+      {COPIED_ONE_RESOURCE,
        "1 recurso copiado"
       },
-      {"NOTHING_TO_BUILD", 
+      {NOTHING_TO_BUILD,
        "Nada para construir"
       },
-      {"CANNOT_WRITE_CDI_FILE", 
+      {CANNOT_WRITE_CDI_FILE,
        "Não é possível gravar arquivo cdi: {0}"
       },
-      {"COMPILING_COUNT_SOURCES", 
+      {COMPILING_COUNT_SOURCES,
        "Compilando {0} origens"
       },
-      {"COMPILING_ONE_SOURCE", 
+      {COMPILING_ONE_SOURCE,
        "Compilando 1 origem"
       },
-      {"ONE_ERROR", 
+      {ONE_ERROR,
        "1 erro"
       },
-      {"NUMBER_OF_ERRORS",
+      {NUMBER_OF_ERRORS,
        "{0} erros"
       },
-      {"ONE_WARNING", 
+      {ONE_WARNING,
        "1 advertência"
       },
-      {"NUMBER_OF_WARNINGS",
+      {NUMBER_OF_WARNINGS,
        "{0} advertências"
       },
-      {"WARNING_COLON",
+      {WARNING_COLON,
        "Advertência: {0}"
       },
-      {"UNKNOWN_CAUSE",
+      {UNKNOWN_CAUSE,
        "Causa desconhecida"
       },
-      {"EXCEPTION_THROWN_IN_JAVAC",
+      {EXCEPTION_THROWN_IN_JAVAC,
        "Exceção gerada em Javac: {0}" 
       },
-      {"EXCEPTION_THROWN_IN_JAVAC_INVOCATION",
+      {EXCEPTION_THROWN_IN_JAVAC_INVOCATION,
        "Exceção gerada na chamada de Javac: {0}"
       },
-      {"CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR",
+      {CANNOT_USE_JSR199_JAVAC_FROM_TOOLS_JAR,
        "Não é possível utilizar o Javac jsr199 de tools.jar"
       },
-      {"CANNOT_USE_JSR199_JAVAC",
+      {CANNOT_USE_JSR199_JAVAC,
        "Não é possível usar o Javac jsr199" 
       },
-      {"PARSING_PATH",
+      {PARSING_PATH,
        "Caminho de parse: {0}"
       },
-      {"DONE_PARSING_PATH",
+      {DONE_PARSING_PATH,
        "Parse do caminho concluído: {0}"
       },
-      {"SKIPPING_DUPLICATE_ENTRY",
+      {SKIPPING_DUPLICATE_ENTRY,
        "Ignorar a entrada duplicada: {0}"
       },
-      {"ENTRY_DOES_NOT_EXIST", 
+      {ENTRY_DOES_NOT_EXIST,
        "A entrada do caminho não existe: {0}"
       },
-      {"PARSING_MANIFEST_PATH", 
+      {PARSING_MANIFEST_PATH,
        "Fazendo o parse do caminho do manifesto:"
       },
-      {"DONE_PARSING_MANIFEST_PATH",
+      {DONE_PARSING_MANIFEST_PATH,
        "Parse do caminho do manifesto concluído"
       }
     };
+  }
 
   /**
-   * Renaming a constant's value without renaming its row key makes lookups by that constant fail
-   * with MissingResourceException, unless a parent bundle supplies the key.
+   * Each constant is both the name callers pass and the key of its row in createContents, so a
+   * changed value carries the row along. Code that spells the old key out as a literal, or that was
+   * compiled against the old value, does not follow. Values must stay plain literals, because the
+   * rows are built before a computed value would be assigned.
+   *
+   * A constant that no row uses still compiles, and a lookup by it fails with
+   * MissingResourceException, unless a parent bundle supplies the key.
    */
   public static final String EXCEPTION_THROWN_DURING_COMPILATION = "EXCEPTION_THROWN_DURING_COMPILATION";
   public static final String CANNOT_CREATE_PATH = "CANNOT_CREATE_PATH";
